PreloadProducerLogger does all its reporting work inside the producer callbacks. Each finished network fetch builds its JSON report, and each producer failure builds and writes an error log, before the callback returns to the preload pipeline. During a large courseware preload, that cost is paid for every resource on the threads that should be fetching the next one.

The callbacks should return without waiting for reports or logs to be built and sent. Report contents, log contents and their relative order must stay as they are today. It is acceptable for entries to appear slightly after the callback returns, and from a different thread.

PreloadProducerLogger sits on the preload path. CoursewarePipeline creates it lazily as its dataListener, so its callbacks are probably invoked by whichever pipeline thread has just finished a producer stage. Anything the callbacks do synchronously is time which that thread does not spend on the next resource, and a courseware preload consists of many small resources.

Today everything is synchronous. logNetFetchResult allocates a JSONObject for the categories, fills in the module tag and the download result, prepares an optional metric object and goes on to send the report, all before returning. onFinishProducerFailure does the same kind of work for every failing producer: it fills a Bundle with the message, the url and the producer name, then calls CoursewareLogger.e with the throwable. A failed net fetch pays for both in a single callback. The building is modest, but the sending and logging calls are of unknown cost and may well touch disk or format a stack trace.

I considered trimming allocations instead, for example by keeping one category JSONObject per module tag and result. That saves only the cheap part, and it hands the same mutable object to SdkMonitorLogger repeatedly, which is unsafe if the logger keeps it or adds to it. Nothing in the pipeline depends on the outcome of a report, so the larger gain is to take the whole job off the callback thread.

The work therefore goes to reportExecutor, a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. One thread matters because it preserves order. For a failed net fetch, the report is queued by logNetFetchResult before the error log is queued, so they still come out in that sequence. A larger pool could swap them. The executor lives in the companion object, so several listener instances share one thread and one order. Its thread runs just below normal priority, and allowCoreThreadTimeOut lets it end after 30 idle seconds, so a finished preload leaves no thread behind.

What has to stay on the callback thread is reading the inputs. I do not want to assume that an ImageRequest2 is immutable or that the pipeline leaves it alone once the callback has returned, so moduleTag and url are read first and only those values are captured. This also means a queued task does not keep the whole request reachable. getProduceTime(extra) is still evaluated as an argument before logNetFetchResult is entered, so the extra map is never read from the background thread either. The throwable itself is captured, because CoursewareLogger.e needs it.

Take a failed NetFetchProducer with a null moduleTag and a produce_time of "350". Under the present code, the callback builds categories with the tag "known" and result 0 plus a metric of 350, sends them, builds the error Bundle, logs it and only then returns. Under the new code, the callback resolves "known", reads the url and queues two tasks. The background thread then produces the same tag, the same 0, the same 350 and the same three Bundle entries, report first. The "known" fallback is now applied when the tag is read, which gives the same value.

For a failure in some other producer, say one named "DecodeProducer" whose error message is "bad header", the NetFetchProducer check is false, so no report is sent either before or after. Today the callback builds and writes the error log itself. Afterwards it queues one task, and that task writes error_msg "bad header", the url and the producer name. If error is null, error?.message still puts null under error_msg, exactly as now.

There are costs. Entries that are still queued when the process is killed are lost, whereas today they have at least been handed to the loggers. For preload statistics I accept that. The queue is unbounded, so a very slow logger would let tasks pile up, but each holds only a few strings and perhaps a throwable, and dropping entries would change what gets reported. An exception thrown by either logger would now surface on the background thread instead of inside the pipeline. I would rather not swallow it silently, because that would hide a fault which is visible today.

Both loggers must tolerate being called from a thread that is not a pipeline thread. They probably do, since pipeline callbacks are likely to arrive on several threads already, but this should be checked. Log lines will also carry the background thread's name, so anyone who filters logs by pipeline thread will notice. The header comment should state where the work happens, since it describes what the class sends.

A test should block the stubbed SdkMonitorLogger on a latch and assert that onFinishProducerFailure returns while the latch is still closed. After the latch is released, it should wait with a timeout and check that the report comes before the error log, with result 0 and the tag "known" for a null moduleTag. Another case should fail a producer other than NetFetchProducer and check that exactly one error log and no report appear. Existing tests that verify a logger call straight after the callback need the same kind of wait.

@@ -3,6 +3,8 @@
  * Only the NetFetchProducer stage is reported: a success sends result 1 and a failure sends 0.
  * Each report carries the request's module tag and, when produce_time parses, the download time.
  * Failures from other producers reach the error log but send no report.
+ * Reports and logs are built and sent on one background thread, in callback order, so that the
+ * pipeline threads calling this listener do not wait for them.
  */
 package com.edu.classroom.courseware.api.imagepipeline.listener
 
@@ -10,6 +12,11 @@
 import com.edu.classroom.base.sdkmonitor.SdkMonitorLogger
 import com.edu.classroom.courseware.api.imagepipeline.producers.ImageRequest2
 import com.edu.classroom.courseware.api.provider.CoursewareLogger
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
@@ -19,6 +26,22 @@
 
     companion object {
         private const val PIPELINE_PRE_LOAD_MODULE_NAME = "classroom_courseware_resource_service"
+        private const val REPORT_THREAD_NAME = "preload-producer-report"
+        private const val REPORT_THREAD_IDLE_SECONDS = 30L
+
+        // Exactly one thread, so entries leave in the order they were queued. It ends when idle.
+        private val reportExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, REPORT_THREAD_NAME).apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     override fun onFinishProducerSuccess(
@@ -48,12 +71,28 @@
         isDownloadSuccess: Boolean,
         downloadTime: Long?
     ) {
+        // Read the request before queueing: the pipeline may go on using it after the callback.
+        val moduleTag = request.moduleTag ?: "known"
+        val requestUrl = request.url
+        reportExecutor.execute {
+            sendNetFetchResult(moduleTag, requestUrl, isDownloadSuccess, downloadTime)
+        }
+    }
+
+    /**
+     * Builds and sends one net fetch report. Runs on [reportExecutor].
+     */
+    private fun sendNetFetchResult(
+        moduleTag: String,
+        requestUrl: String?,
+        isDownloadSuccess: Boolean,
+        downloadTime: Long?
+    ) {
         // category信息收集器
         val categoryJson = JSONObject()
-        categoryJson.put("pipeline_request_module_tag", request.moduleTag ?: "known")
+        categoryJson.put("pipeline_request_module_tag", moduleTag)
         categoryJson.put("pipeline_prefetch_net_download_result", if (isDownloadSuccess) 1 else 0)
         //metric收集结果
-        val requestUrl = request.url
         // A produce_time of "350" gives {"pipeline_fetch_net_download_time": 350}; without one,
         // metricJson stays null and only categories are sent.
         val metricJson = downloadTime?.let {
@@ -81,12 +120,15 @@
             logNetFetchResult(request, false, getProduceTime(extra))
         }
         // This runs for every producer, so a failed net fetch produces both the report above and
-        // this error log.
-        val params = Bundle().apply {
-            putString("error_msg", error?.message)
-            putString("url", request.url)
-            putString("producerName", producerName)
+        // this error log, queued in that order.
+        val requestUrl = request.url
+        reportExecutor.execute {
+            val params = Bundle().apply {
+                putString("error_msg", error?.message)
+                putString("url", requestUrl)
+                putString("producerName", producerName)
+            }
+            CoursewareLogger.e("PreloadProducerLogger#onFinishProducerFailure", error, params)
         }
-        CoursewareLogger.e("PreloadProducerLogger#onFinishProducerFailure", error, params)
     }
 }
